The remittance service sends back several codes that all mean a transaction amount limit was reached: per receiver, per remittent, per store, and per single remittance. Their values are scattered (16 to 22, then 26, 27 and 32), so any caller that wants to treat "over a limit" differently from a missing record or a bad parameter has to copy that list of values by hand. A range check is easy to get wrong. The response codes should provide one shared, read-only way to ask whether a given code is an amount limit refusal. The existing codes and messages must stay exactly as they are.

Today the class exposes a set of string constants and one map, `codes`, from each constant to its message text. The static initializer fills that map, and callers look messages up with plain string keys such as "0", "2", "28" or "999". The map answers only one question: what text goes with this code. Nothing answers what kind of outcome a code stands for, apart from the class comment noting that "0" is the only success.

The amount limit codes are exactly where that gap hurts. The receiver and remittent limits take 16 through 21, the single remittance limit takes 22, and the store limits take 26, 27 and 32. The Javadoc on `MAX_AMOUNT_DAILY_PER_STORE` already warns that the values do not follow declaration order. A caller who wants to say "this transaction was refused for being over a limit" might reach for a numeric range. A range of 16 to 22 misses the three store codes. Widening it to 32 wrongly sweeps in 23 (remittance not available), 24, 25, 28 (records not found), 29, 30 and 31 (payment declined). The only correct answer is an explicit list, and that list belongs next to the constants it names.

I plan to keep the grouping in this class as a public, read-only set of the ten `MAX_AMOUNT_*` codes, plus a small static predicate that tests a code against it. The set is a blank `final` field assigned at the end of the existing static block. It wraps a local `HashSet` in `Collections.unmodifiableSet`, so, unlike `codes`, no caller can add or remove entries. I do not want to repeat the mutability of the map. The `codes` map itself stays a plain public `HashMap`, because callers may rely on it as it is.

I considered deriving the set from the messages, for example every entry whose text starts with "Max amount". That would tie a behavioural classification to display text with typos in it ("mounthly", "receivert"). It would also break the day someone fixes a spelling. Listing the constants by name is explicit and survives message edits. I also considered adding a general category enum for every code. That is far larger than the need, and it would force decisions about codes like 24 that are not needed now.

Code 24, `CREDIT_LIMIT_EXCEDED`, is the one judgment call. Its message is "store credit limit exceeded.", which concerns the store's credit balance, not the size of a transaction. I leave it out, and the field's Javadoc says so, so nobody reads its absence as an oversight. Code 25, store balance negative, stays out for the same reason.

For edge cases, the predicate takes a `String` like every other lookup here. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a null code is simply "not a limit" without a separate branch. The comparison is exact string equality, the same as the map lookup, so "016" or " 26" are not limit codes. That matches how `codes.get` already treats them, since it returns null for keys never put. The static block assigns the field after every `codes.put`, so the order of the existing puts and the overwrite of "28" with "Record not found." are untouched.

Here are two examples. For "26", today a caller can only get "Max amount daily per store." from `codes` and must know separately that this is a limit. With the new lines the same `codes.get("26")` still returns that text, and the predicate returns true. For "24", `codes.get` still returns "store credit limit exceeded.", and the predicate returns false. For "23", which a careless range check could catch, the predicate also returns false.

Beyond the new field, the static block and the method, the header comment gains a sentence about the grouped set. The store limits Javadoc points to it, and the imports gain `Collections`, `HashSet` and `Set`. A test should check that the set holds exactly the ten `MAX_AMOUNT_*` values. It should check that each of them has an entry in `codes`, that 24, 25 and 0 are not limit codes, that null is not a limit code, and that trying to add to the set throws `UnsupportedOperationException`.

@@ -4,12 +4,16 @@
  * which the static initializer fills once when the class is initialized. "0" is the only success
  * code, and every other constant is declared under the error heading. A code's value identifies
  * the outcome, not its place in the declarations: values run 0 to 32, then 40 to 47, 50, 800, 990
- * and 999.
+ * and 999. The amount limit codes are also gathered in one read-only set, since their values are
+ * not contiguous and cannot be tested as a range.
  */
 package com.lormelor.ws.remittance.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each response code string to the message sent back with it.
@@ -42,7 +46,8 @@
     public static final String MAX_AMOUNT_ANNUAL_PER_REMITTENT = "21";
     /**
      * Store limits take 26, 27 and 32, so values are not in declaration order. Every constant here
-     * holds a distinct value, so no put in the map overwrites another code's message.
+     * holds a distinct value, so no put in the map overwrites another code's message. Use
+     * LIMIT_CODES or isLimitExceeded rather than a numeric range to recognise limit codes.
      */
     public static final String MAX_AMOUNT_DAILY_PER_STORE = "26";
     public static final String MAX_AMOUNT_MONTHLY_PER_STORE = "27";
@@ -81,6 +86,14 @@
      * put.
      */
     public static final Map<String, String> codes = new HashMap<String, String>();
+
+    /**
+     * The codes that report a transaction amount limit: per receiver, per remittent, per store
+     * and per single remittance (16 to 22, 26, 27 and 32). CREDIT_LIMIT_EXCEDED is not included,
+     * since it concerns the store's credit, not the amount. Filled by the static initializer and
+     * read-only: add and remove throw UnsupportedOperationException.
+     */
+    public static final Set<String> LIMIT_CODES;
 
     static {
 
@@ -141,6 +154,27 @@
         codes.put(REMOTE_ACCESS_EXCEPTION, "Remote Access Exception");
         codes.put(GENERAL_ERROR, "General Error.");
 
+        // The amount limit codes, in declaration order. Assigned after every put above.
+        Set<String> limits = new HashSet<String>();
+        limits.add(MAX_AMOUNT_DAILY_PER_RECEIVER);
+        limits.add(MAX_AMOUNT_MONTHLY_PER_RECEIVER);
+        limits.add(MAX_AMOUNT_ANNUAL_PER_RECEIVER);
+        limits.add(MAX_AMOUNT_DAILY_PER_REMITTENT);
+        limits.add(MAX_AMOUNT_MONTHLY_PER_REMITTENT);
+        limits.add(MAX_AMOUNT_ANNUAL_PER_REMITTENT);
+        limits.add(MAX_AMOUNT_DAILY_PER_STORE);
+        limits.add(MAX_AMOUNT_MONTHLY_PER_STORE);
+        limits.add(MAX_AMOUNT_ANNUAL_PER_STORE);
+        limits.add(MAX_AMOUNT_PER_STORE_REMETTENCE);
+        LIMIT_CODES = Collections.unmodifiableSet(limits);
 
     }
+
+    /**
+     * Tells whether a response code reports a transaction amount limit. The code is compared as
+     * an exact string, like a lookup in codes; null and unknown codes give false.
+     */
+    public static boolean isLimitExceeded(String code) {
+        return LIMIT_CODES.contains(code);
+    }
 }
